When a test built on the shared support helpers fails, the failure often says too little to act on. A timed-out wait reports only what it waited for, not how long it waited or what the game had asked of the native side by then. An unexpected layout surfaces as a bare cast or null-pointer error. A bridge field that cannot be reset breaks with a reflection error that does not name the field. An interrupted idle loses the interrupt and gives no message. Each of these failures should say plainly what went wrong.

The helpers in this file sit under every ad and launch test, so their failures are what a maintainer actually reads when something regresses. Right now several of them fail in ways that hide the cause. I want each failure to be an assertion that names what was expected and what was found, without changing what any passing test sees.

Start with `await`. It loops while the condition is false, idling the main looper in 20 ms steps, and once the wall clock passes `end` it calls `fail("timed out waiting for " + what)`. Take `await("an interstitial", FunctionLibrary::isFullAdFinished)` from the launch test. If the ad never finishes, the message today is exactly "timed out waiting for an interstitial". It does not give the elapsed time. Worse, it does not show what the game did. The tests record native calls in `ShadowNatives.calls`, which `start()` and `freshProcess()` clear, so the recorded calls are the most useful thing to print at that moment. With the new message the same failure reads "timed out waiting for an interstitial after" followed by the elapsed milliseconds, a little over 10000, then "; native calls so far: " and the recorded calls. I keep the "timed out waiting for" prefix so the message still reads the same at a glance. I also move the 10 s limit into a named constant so the limit and the doc comment stay in step. The comment still says 10 s, and the constant holds 10_000.

I considered throwing a custom exception type, or making `await` return a boolean so callers could write their own messages. Both would touch every call site. Enriching the single `fail` keeps all callers as they are.

Next is `idleFor`. It sleeps 10 ms per round, catches `InterruptedException`, and rethrows it as `new AssertionError(e)`. That swallows the thread's interrupt status and gives no text. I restore the flag with `Thread.currentThread().interrupt()`, which is the usual contract. I also give the error a message that names the requested idle time, through the `AssertionError(String, Throwable)` constructor. The exception type stays `AssertionError`, so anything that already treats this as a test failure behaves the same.

Then `frame`. It casts the view behind `android.R.id.content` to `ViewGroup`, takes child 0 and casts that to `FrameLayout`. If the activity never set a content view, or set something other than a FrameLayout, the test dies with a null-pointer error or a `ClassCastException` deep inside a helper. The banner and launch tests both go through this helper. I check for a missing or empty content view and fail with a message that asks whether `setContentView` was called. I also check the child's type and report the actual class name when it is not a `FrameLayout`. That needs `android.view.View` imported for the local variable. On the normal path, the return value is the same object as before. JUnit's `fail` is declared void, so the code after it still compiles. It simply never runs past a failed check.

`freshProcess` resets every static, non-final field of `FunctionLibrary` and `RewardedAdsLibrary`. Booleans are set to false and everything else to null. That is only right for booleans and references. If either bridge gains a static `int` or `long`, `field.set(null, null)` throws an `IllegalArgumentException` that gives no clear hint about which bridge field caused it or why. Today the fields probably are all booleans or references, since the game-services and launch tests call this helper successfully. So this is a guard for the next field someone adds. Before touching the field, I fail with a message naming `bridge.getSimpleName()`, the field name and its type, and saying that only booleans and references are supported. I considered teaching it to zero every primitive. That would be guessing at what "fresh" means for a counter or timestamp, so an explicit failure is the honest choice. The method keeps its `throws IllegalAccessException` signature, so callers still compile.

For edge cases, a condition that holds on the first check never reaches the new message, so quick waits behave the same. `idleFor(0)` is used by the reminder and game-services tests, and it still runs one idle round plus the final idle. The interrupt branch only runs if something interrupts the test thread.

A test could pin down the new `await` text by giving it a condition that never holds and checking that the `AssertionError` message contains both the description and "native calls so far". That would take 10 s of real time, though, so it belongs among slower checks if it is added at all. The `frame` message can be checked cheaply against an activity whose content view is not a FrameLayout.

Nothing else in the program needs to change. Every helper keeps its name, parameters and return type, and every current caller gets the same values on success.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
  */
 final class TestSupport {
 
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     static ActivityController<AppActivity> start() {
         ShadowNatives.calls.clear();
         return Robolectric.buildActivity(AppActivity.class).setup();
@@ -32,7 +36,13 @@
 
     /** The activity's FrameLayout, which holds the engine's view and the banner. */
     static FrameLayout frame(AppActivity activity) {
-        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+            fail("the activity has no content view; was setContentView called?");
+        View child = content.getChildAt(0);
+        if (!(child instanceof FrameLayout))
+            fail("expected a FrameLayout as the content view, found " + child.getClass().getName());
+        return (FrameLayout) child;
     }
 
     /** Clears the bridge's static state, as in a process where the game has not started yet. */
@@ -41,8 +51,12 @@
         for (Class<?> bridge : new Class<?>[] {FunctionLibrary.class, RewardedAdsLibrary.class}) {
             for (Field field : bridge.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    Class<?> type = field.getType();
+                    if (type.isPrimitive() && type != boolean.class)
+                        fail("cannot reset " + bridge.getSimpleName() + "." + field.getName() + " of type "
+                                + type + "; only booleans and references are supported");
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    field.set(null, type == boolean.class ? false : null);
                 }
             }
         }
@@ -50,10 +64,12 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; native calls so far: " + ShadowNatives.calls);
             idleFor(20);
         }
     }
@@ -66,7 +82,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper for " + millis + " ms", e);
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
